The two clock checks, reportClock and logTimeDirection, can print the wrong message when the system clock is adjusted while they run. A clock that has just stepped back may be reported as still moving forward. Each call should base its answer on the start and a single later reading, with the three messages worded as they are now, so that the output can be trusted.

Both reportClock and logTimeDirection store one reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests judged the same value, because it assumes that whatever is neither below nor equal to start must be above it. With two separate readings that does not follow.

Take start = 200, with the clock stepped back by a millisecond between the two tests. The first condition reads 200, and 200 < 200 is false. The second reads 199, and 199 == 200 is false as well. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading, a value of 199 gives "Time travelling, woo hoo!" and a value of 200 gives "Time stood still!". Either answer is true of the value that was compared.

The smallest cure is a local now in each method, with both conditions using it. That fixes the logic but leaves the same three-way decision written twice and reachable only through the real clock, so the backward case could hardly be tested. I prefer to put the decision in one small package-private static method, describeClock, which takes the two readings and returns the message. Each caller then takes its two readings and prints the result. I keep currentTimeMillis rather than moving to System.nanoTime, because these methods exist to notice the wall clock going backwards, and nanoTime is not a wall clock.

One visible shift comes with this. If start is 200, the first later reading is 200 and the next would have been 201, the present code prints the "moving forward" text, since the equality test sees the newer value. The new code stops at 200 and prints "Time stood still!". That message may therefore turn up a little more often when the calls land in the same millisecond. I accept this, because it is an accurate account of the two readings taken. A clock change after the second reading goes unnoticed, which is also right for a check that compares two points in time. The message texts and the method signatures stay as they are. The comment in reportClock that says the comparisons take fresh readings would become false, so it has to describe the single later reading instead.

A test should pin describeClock with fixed numbers: 200 and 199 for the backward text, 200 and 200 for the standstill text, 200 and 201 for the forward text. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show up. The two printing methods depend on the live clock, so a test of them can only check that exactly one of the three messages appears.

@@ -60,25 +60,27 @@
     }
 
     void reportClock() {
-        // The comparisons take fresh readings. With start = 200 and later reads of 200 and 200,
-        // the equality branch prints "Time stood still!".
+        // A single later reading settles the answer. With start = 200 and now = 200, this prints
+        // "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System . out . println (describeClock(start, now));
     }
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
+        long now = System.currentTimeMillis();
+        System . out . println (describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Every branch judges the same two readings, so a clock that is adjusted in between the
+        // comparisons cannot lead to the wrong message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System . out . println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
